A goods standard item carries hotSellGoodsFlag, but code outside the class can neither read nor set it, and the item's printed text omits it. Make the flag available through the bean's usual accessor naming and show it in that text, so screens and logs can tell hot sellers apart.

The item already holds hotSellGoodsFlag; the comment above toString names it among the things that are not printed. What it lacks is a way in or out. The accessors run up to status and stop there, so a screen holding an item cannot ask whether it is a hot seller, and a log line built from the item gives no hint either. The value is carried for nothing.

I add a plain getter and setter after the status pair, named isHotSellGoodsFlag and setHotSellGoodsFlag as the bean convention dictates for a boolean. Working the answer out from membership in the response's hot-selling list would be an alternative, but an item does not know which response it sits in, and the flag is its own statement. The two could disagree, so the comment on the getter says so, and the setter only stores what it is given.

In toString I put the flag last, after status. For an item with status 1, the text today ends in ", status=1}" whether the flag is true or false. With the flag true it will end in ", status=1, hotSellGoodsFlag=true}", and an item whose flag was never set will end in ", status=1, hotSellGoodsFlag=false}". Everything before that point keeps its order and the leading label stays, so searching logs for the label still works. Anything that compares the whole string would notice the longer ending. The comment must also stop claiming that the flag is left out, while firstLetter and the hide flags remain unprinted.

No field is introduced, since the flag is already there. If the response is filled by a JSON mapper that goes through accessors, it will probably start reading and writing hotSellGoodsFlag, which is the point, but which mapper is in use still has to be checked. A test should pin down that a new item answers false, that setting true and then false reads back each time, and that the printed text ends as above in both states.

@@ -244,8 +244,23 @@
         }
 
         /**
+         * Whether this item itself is marked as a hot seller. The mark is not derived from the
+         * hot-selling list of the response, so the two can disagree.
+         */
+        public boolean isHotSellGoodsFlag() {
+            return hotSellGoodsFlag;
+        }
+
+        /**
+         * Stores the mark on this item only; no list of the response is changed.
+         */
+        public void setHotSellGoodsFlag(boolean hotSellGoodsFlag) {
+            this.hotSellGoodsFlag = hotSellGoodsFlag;
+        }
+
+        /**
          * The text starts with the label GoodStandardResponseBean, so search logs for that label.
-         * firstLetter, the hide flags and hotSellGoodsFlag are not printed.
+         * firstLetter and the hide flags are not printed.
          */
         @Override
         public String toString() {
@@ -262,6 +277,7 @@
                     ", mainGoodsNamePicture='" + mainGoodsNamePicture + '\'' +
                     ", standardId=" + standardId +
                     ", status=" + status +
+                    ", hotSellGoodsFlag=" + hotSellGoodsFlag +
                     '}';
         }
     }
